The cue-to-VTT conversion repeats the same details in several places. The raw value -3.4028235E38f is written out wherever an unset field is checked. The factor `((float) 100)` is repeated for every fraction-to-percentage conversion. The `LineTypeNumber` check is done twice. Line alignment is worked out in a nested if/else inside an outer if/else.

This makes it easy for the unset check or the scaling to drift apart between fields when someone next touches one of them. The conversion should name the unset marker and the percentage scaling once. The line alignment choice should read flatly. Every cue must produce exactly the same VttProperties as today.

Today `toVttProperties` handles each positioning field inline. The line, position and size fields are each compared against the literal -3.4028235E38f. The comment above the method explains that this is `-Float.MAX_VALUE` used as an unset marker, but the value itself has no name. The scaling from fractions to percentages is written as `x * ((float) 100)` in three places. The fallback size of `100.0f` is a fourth spelling of the same hundred.

The `cue.lineType == Cue.LineType.LineTypeNumber` comparison appears twice. The first use decides whether the line value is scaled. The second feeds the fourth constructor argument of `VttProperties`. The closing comment exists only to say that these two checks mean the same thing. The line alignment is an if/else on `LineTypeFraction` wrapping a second if/else chain on `cue.lineAlign`, with `VttLineAlign.Start` assigned in two branches. None of this is wrong, but it is spread out. A future change to one field's unset handling or scaling could easily miss its siblings.

My plan has four parts. I give the marker a private constant `UNSET` and the hundred a private constant `PERCENT`. A small private `toPercent(float)` helper does the multiplication. I compute the line-number check once into a local `isLineNumber`, which the line value and the `VttProperties` call both use. The anchor-to-line-align mapping moves into a private `toVttLineAlign(Cue.AnchorType)` built from early returns. At the call site, the fraction check then becomes a single ternary: the helper for fraction lines, `Start` otherwise. The comment on line alignment still holds word for word.

I considered extracting every mapping, including vertical, text alignment and position alignment, into helpers as well. Those blocks are already flat if/else chains that each assign once. Moving them would shift a lot of code for little gain. The nested line-align block is the one whose shape actually hides the rule. The sentinel and scaling duplication is the one most likely to diverge.

I also considered a `switch` on the anchor type. That would throw on a null `lineAlign`, where today a null quietly falls through to `Start`. Keeping equality checks in the helper preserves that exactly.

Behaviour has to stay identical, so I checked the arithmetic. `(float) 100` and `100.0f` are the same float. `value * PERCENT` therefore yields bit-for-bit the same product as `value * ((float) 100)`. `UNSET` holds the same literal, so the `==` comparisons are unchanged.

The local `float line = cue.line` and `float size = cue.size` copies go away in favour of reading the fields directly. The present code already mixes the two styles: the line branch compares `line` but builds the value from `cue.line`. The method keeps no state, so nothing changes between reads.

NaN in any field is not equal to `UNSET` before or after, so it still flows into the output value. A null `lineType` fails both the `LineTypeNumber` and `LineTypeFraction` checks, as it does now. It gives a scaled line, `Start` alignment and `false` for the fourth argument.

Two examples show the results. A cue with line 0.9, `LineTypeFraction` and lineAlign `AnchorTypeEnd` gives `LineValue(90.0)` and `VttLineAlign.End` today. It gives the same through `toPercent` and `toVttLineAlign`, with `isLineNumber` false in both versions. A cue with line -1, `LineTypeNumber`, and size left at the marker gives `LineValue(-1.0)`, `Start`, a fourth argument of `true` and a size of `100.0` today. With the new code the unscaled branch is chosen via `isLineNumber`, `Start` comes from the ternary's else arm, and the size falls back to `PERCENT`, which is the same `100.0`.

The two serializers that call `toVttProperties` keep the same public static signature and receive equal objects. The new members are all private, so nothing else in the program needs to change.

A test should pin down three things. First, each line type with each anchor, including a null anchor. Second, the unset marker for line, position and size. Third, a few fractional values, asserting the scaled floats exactly. Those assertions are where a slip in the shared helper would show up first.

@@ -19,28 +19,20 @@
 
 public final class CueConverter {
   // -3.4028235E38f (-Float.MAX_VALUE) marks an unset cue dimension
+  private static final float UNSET = -3.4028235E38f;
+  // Factor that turns a fractional cue value into a VTT percentage
+  private static final float PERCENT = 100.0f;
+
   public static final VttProperties toVttProperties(Cue cue) {
-    float line = cue.line;
+    boolean isLineNumber = cue.lineType == Cue.LineType.LineTypeNumber;
     // Example: a line of 0.9 with a type other than LineTypeNumber gives LineValue(90.0). With
     // LineTypeNumber the value is passed on unscaled, so -1 stays -1.
-    VttLine vttLine = line == -3.4028235E38f ? VttLine.Auto.INSTANCE : cue.lineType == Cue.LineType.LineTypeNumber ? new VttLine.LineValue(cue.line) : new VttLine.LineValue(cue.line * ((float) 100));
-    VttLineAlign vttLineAlign;
+    VttLine vttLine = cue.line == UNSET ? VttLine.Auto.INSTANCE : new VttLine.LineValue(isLineNumber ? cue.line : toPercent(cue.line));
     // Line alignment comes from lineAlign only for fraction lines. Number lines and any other line
     // type always use Start.
-    if (cue.lineType == Cue.LineType.LineTypeFraction) {
-      Cue.AnchorType anchorType = cue.lineAlign;
-      if (anchorType == Cue.AnchorType.AnchorTypeMiddle) {
-        vttLineAlign = VttLineAlign.Center;
-      } else if (anchorType == Cue.AnchorType.AnchorTypeEnd) {
-        vttLineAlign = VttLineAlign.End;
-      } else {
-        vttLineAlign = VttLineAlign.Start;
-      }
-    } else {
-      vttLineAlign = VttLineAlign.Start;
-    }
+    VttLineAlign vttLineAlign = cue.lineType == Cue.LineType.LineTypeFraction ? toVttLineAlign(cue.lineAlign) : VttLineAlign.Start;
     // Example: a position of 0.25 becomes PositionValue(25.0).
-    VttPosition vttPosition = cue.position == -3.4028235E38f ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(cue.position * ((float) 100));
+    VttPosition vttPosition = cue.position == UNSET ? VttPosition.Auto.INSTANCE : new VttPosition.PositionValue(toPercent(cue.position));
     VttVertical vttVertical;
     if (cue.verticalType == Cue.VerticalType.VerticalTypeLeftToRight) {
       vttVertical = VttVertical.LeftToRight;
@@ -49,9 +41,8 @@
     } else {
       vttVertical = VttVertical.Unset;
     }
-    float size = cue.size;
     // An unset size gives the full 100, and a size of 0.8 becomes 80.
-    float vttSize = size == -3.4028235E38f ? 100.0f : size * ((float) 100);
+    float vttSize = cue.size == UNSET ? PERCENT : toPercent(cue.size);
     VttAlign vttAlign;
     // ALIGN_NORMAL maps to Start and ALIGN_OPPOSITE maps to End. Every other value, including
     // ALIGN_CENTER and null, maps to Center.
@@ -77,6 +68,20 @@
     }
     // The fourth argument is true only for LineTypeNumber, which is the case where the line value
     // was passed on unscaled.
-    return new VttProperties(vttVertical, vttLine, vttLineAlign, cue.lineType == Cue.LineType.LineTypeNumber, vttSize, vttAlign, vttPosition, vttPositionAlign);
+    return new VttProperties(vttVertical, vttLine, vttLineAlign, isLineNumber, vttSize, vttAlign, vttPosition, vttPositionAlign);
+  }
+
+  private static float toPercent(float value) {
+    return value * PERCENT;
+  }
+
+  // Middle and End anchors give Center and End. Any other anchor, including null, gives Start.
+  private static VttLineAlign toVttLineAlign(Cue.AnchorType anchorType) {
+    if (anchorType == Cue.AnchorType.AnchorTypeMiddle) {
+      return VttLineAlign.Center;
+    } else if (anchorType == Cue.AnchorType.AnchorTypeEnd) {
+      return VttLineAlign.End;
+    }
+    return VttLineAlign.Start;
   }
 }
